The trig test is named for checking that sine and cosine come from the table initMath loads, but it cannot tell a lookup from a direct computation. The table holds exactly the rounded values floating point would give at every angle it uses. Sine is only checked at 0 and a quarter turn, so negative angles, the lower half-turn and angles beyond a full turn go unchecked. The test should fail unless both functions really read the loaded table, and it should cover folding in every quarter, in both directions and across whole turns.

The first test builds 65 entries of 256·cos(i·π/128), rounded, serves them as entry 1 of a pack and calls GLLib.initMath. It then checks sin at 64 and 0 and cosine at 128, −32, 100 and 200. Every one of those results is what Math.round(256·Math.cos(...)) or the matching sine would give. An implementation that ignored the loaded table and computed each value with floating point would pass all six assertions. So the test does not check what its name and header promise. That is the bug.

The sine side is thin as well. Only the quarter-turn point and zero are checked, and both are boundary angles where almost any folding happens to give the right sign. A sine that got the third and fourth quarters wrong, or mishandled negative angles, or failed to reduce angles beyond 256 units, would still pass. Cosine at least gets −32, 100 and 200. It still never sees an angle past a full turn or a negative angle outside the first quarter.

To make a lookup observable, the table has to hold something floating point would not produce. I could load a second, doctored pack after the first checks. That depends on initMath being callable twice and replacing what it loaded before. That is probably so, but it would have to be checked, and a test should not fail for that reason. I prefer to keep a single load and make the one table distinguishable.

I can't nudge every entry, because the existing assertions use literal values: 256 for sin(64), 0 for sin(0), −256 for cosine(128) and 181 for cosine(−32). Those read entries 0, 64, 0 and 32. The other two assertions take their expected values from cos[28] and cos[56], so they follow the array whatever it holds. All the entries used so far are even. So I nudge only the odd entries up by one. The existing checks stay exactly as strong, and the 181 comment about 256·cos(π/4) = 181.02 stays true. The comment above the loop claims every entry is the plain scaled cosine, and that now becomes false, so I reword it to explain the nudge and why both ends stay exact.

For an example, take entry 27. It is 27π/128 ≈ 0.6627 rad, whose cosine is about 0.7883, and 256 times that is about 201.8, which rounds to 202. The table now holds 203 there. Today cosine(27) is never asked for. Under the new checks it must return 203, while a direct computation returns 202. Likewise cosine(101) must be −203 rather than −202, because 101 folds onto 128−101 = 27 with a sign flip.

I tie the new expectations to entry 27 from every direction. For cosine, 27 is read directly, and −27 gives the same value because cosine is even. 101, 155 and 229 reach entry 27 from the second, third and last quarters, with signs −, − and +. For 155, cos(155) = cos(256−155) = cos(101) = −cos[27]. 256+27 shows a forward whole turn, and −256−101, which is −357 and folds to 155, shows a backward one. A bare −101 covers a negative angle in the second quarter.

For sine I use sin(θ) = cos(64−θ), so sin at 37 reads cos[27]. Then 91 folds back to 37 from the second quarter. 165 and 219 give −cos[27] from the third and last quarters, since 165−128 = 37 and 256−219 = 37. −37 checks that sine is odd, 256+37 checks one forward turn and −165 checks a negative angle in the lower half. I also add two plain values that do not depend on the nudge, sin(−64) = −256 and sin(160) = −181. The second is 45 degrees past a half turn and reads even entry 32.

I avoid quarter-turn boundaries in the nudged checks. An implementation could reach angle 64 either as entry 64 of the first quarter or as entry 64 of the second with a flipped sign, and both are fine because that entry is 0. With a nudged odd table that ambiguity never arises, because every new check lands on an interior odd entry. sin(−64) is at a boundary, but whichever way it folds it reads −cos[0], which is exactly −256.

Nothing outside this test method is affected. The pack layout stays as it is: entry 0 a single byte, the table at entry 1 and the discarded array at entry 2. The initMath call and the expected behaviour of GLLib stay too. No existing assertion is dropped or loosened. The header comment gains a sentence saying the odd entries are marked so a match proves a lookup.

What the test now pins down is this. Both sine and cosine must return values read from the loaded table, not recomputed. Folding must be right in all four quarters, for negative angles and across whole turns in either direction. If GLLib already does all of this, the test passes unchanged. If either function computes instead of looking up, or folds some quarter wrongly, the mismatch shows up as a one-unit difference or a wrong sign at entry 27.

@@ -2,7 +2,9 @@
  * Checks the fixed-point math helpers against hand-worked values, with 256 standing for 1.0 in
  * both the arithmetic and the trig results, and 256 angle units making a full turn. The trig test
  * builds a quarter-wave cosine table, serves it as a pack and loads it through initMath. Sine and
- * cosine at any angle must therefore come from folding that angle into the table. Overflow shows
+ * cosine at any angle must therefore come from folding that angle into the table. The table's odd
+ * entries are nudged up by one from the true cosine, so a result matching one of them can only
+ * have been read from the loaded table rather than computed afresh. Overflow shows
  * up as printed reports, which the test captures rather than expecting exceptions.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,14 +24,36 @@
         for (int i = 0; i <= 64; ++i)
         {
             // Entry i holds cos(i*pi/128) scaled by 256, so the 65 entries cover a quarter turn:
-            // cos[0] is 256 and cos[64] is 0.
+            // cos[0] is 256 and cos[64] is 0. Odd entries are then nudged up by one, so a result
+            // that matches one of them must have been read from the table rather than worked out
+            // again with floating point. Even entries, including both ends, stay exact.
             cos[i] = (int)Math.round(256 * Math.cos(i * Math.PI / 128));
+            if (i % 2 == 1)
+            {
+                ++cos[i];
+            }
         }
         // The table is entry 1 and the discarded one entry 2; entry 0 is something else.
         Host.resource("math.pack", Host.pack(new byte[][] {{0}, Host.array(0x22, cos), Host.array(0x02, new int[] {0})}));
         GLLib.initMath("/math.pack", 1, 2);
         assertEquals(256, GLLib.sin(64));
         assertEquals(0, GLLib.sin(0));
+        // Sine is cosine a quarter turn earlier, so sin at 37 reads cos[64-37] = cos[27], an odd
+        // entry that only the table holds.
+        assertEquals(cos[27], GLLib.sin(37));
+        // 91 units is past a quarter turn, where sin at 91 equals sin at 128-91 = 37.
+        assertEquals(cos[27], GLLib.sin(91));
+        // 165 units is in the third quarter, where sin at 165 is -sin at 165-128 = 37.
+        assertEquals(-cos[27], GLLib.sin(165));
+        // 219 units is in the last quarter, where sin at 219 is -sin at 256-219 = 37.
+        assertEquals(-cos[27], GLLib.sin(219));
+        // Sine is odd, so negative angles flip the sign, and whole turns fold away.
+        assertEquals(-cos[27], GLLib.sin(-37));
+        assertEquals(cos[27], GLLib.sin(-165));
+        assertEquals(cos[27], GLLib.sin(256 + 37));
+        // -64 units is a quarter turn back, and 160 units is 45 degrees past a half turn.
+        assertEquals(-256, GLLib.sin(-64));
+        assertEquals(-181, GLLib.sin(160));
         assertEquals(-256, GLLib.cosine(128));
         // -32 units is -45 degrees, and 256*cos(pi/4) = 181.02 rounds to 181, so negative angles
         // must fold onto the table too.
@@ -38,6 +62,18 @@
         assertEquals(-cos[28], GLLib.cosine(100));
         // 200 units is in the last quarter, so cos at 200 equals cos at 256-200 = 56.
         assertEquals(cos[56], GLLib.cosine(200));
+        // 27 is an odd entry, so its value can only come back from the table itself.
+        assertEquals(cos[27], GLLib.cosine(27));
+        // Cosine is even, so cos at -27 matches cos at 27.
+        assertEquals(cos[27], GLLib.cosine(-27));
+        // 101, 155 and 229 units fold onto entry 27 from the second, third and last quarters.
+        assertEquals(-cos[27], GLLib.cosine(101));
+        assertEquals(-cos[27], GLLib.cosine(155));
+        assertEquals(cos[27], GLLib.cosine(229));
+        assertEquals(-cos[27], GLLib.cosine(-101));
+        // Whole turns fold away too, forwards and backwards: -256-101 is -357, which is 155.
+        assertEquals(cos[27], GLLib.cosine(256 + 27));
+        assertEquals(-cos[27], GLLib.cosine(-256 - 101));
     }
 
     @Test
